Rows in the booking history can be swiped away while the list is pulling a fresh copy from the database, and also while a booking still has a request in flight. Taps are already ignored in both of those situations, so swipes are not. Swipes should follow the same rule, so a row cannot be cancelled or deleted twice, or removed from a list that is about to be replaced.

Today the should-swipe callback on `bookings_elv` ignores the position entirely. It calls `hideActionMode()` and returns true for every row, and its comment says so. Once a swipe is let through, `onDismiss` either opens the cancel confirmation through `cancelBookingWithDialog` or calls `removeBooking` straight away. Tapping is guarded differently: `onBookingClick` does nothing when `swipe_srl.isRefreshing()` is true or when `booking.isInProgress` is set. The two gestures therefore disagree. A row whose cancel request is still running can be swiped again. A row can also be swiped during a pull-to-refresh, when `onRefresh` has already discarded undo state and `loadBookingFromDB` is probably about to replace the list.

I want a single rule that both gestures consult, so they cannot drift apart again. The tap condition moves into a small private predicate, `canInteractWith(booking)`, placed just above `onBookingClick`. The click handler calls that predicate instead of spelling out the two checks, and the should-swipe callback calls it too, after resolving the row with `viewModel.getBooking(position)`. That is the same lookup `onDismiss` already makes for the same position, so the indexes should line up.

I considered checking inside `onDismiss` instead. That is too late: by then the row has already slid off, and returning a null undoable would not bring it back. Refusing in the should-swipe callback stops the gesture before anything moves. The order inside that callback also matters. The check runs before `hideActionMode()`, so a refused swipe leaves an open contextual bar alone. Only a swipe that actually goes ahead finishes the mode, as it does today. The old comment about every row being swipeable becomes false, so I rewrite it to state the new rule.

Here are two examples. Suppose the booking at position 2 has `isInProgress` true and the user swipes it. Today the callback returns true, any open mode is finished, and `onDismiss` opens a second cancel dialog or removes the row. With the change the callback returns false, the row stays where it is and the bar stays as it is. Now suppose `swipe_srl.isRefreshing()` is true and the user swipes a finished booking at position 0. Today it can be removed through `removeBooking` while the reload is running. With the change the swipe is refused until the refresh ends. When neither condition holds, the behaviour is unchanged: the mode is hidden and true is returned. The refreshing flag is probably set by `loadBookingFromDB` through the `swipe_srl` it receives, which is what makes the refresh guard meaningful.

Nothing outside the fragment changes. The view model's callbacks into `showCancelConfirmationDialog`, `trackTaxi`, `refreshActionModeForCurrentView` and `bookReturnFare` keep their signatures. A test in the existing history test should mark a booking as in progress, attempt to swipe its row, and assert that the booking is still in the view model's list and no confirmation dialog was shown. A second case should do the same while the refresh layout reports refreshing. A third should confirm that an ordinary row still swipes and still finishes an open action mode.

@@ -139,11 +139,15 @@
     }
 
     private void setupListView() {
-        // Any swipe first finishes an open action mode, so the bar never stays on a row being
-        // swiped; every row is allowed to swipe.
+        // Rows follow the same rule as taps: nothing swipes while the list is refreshing or while
+        // the booking has a request in progress. An allowed swipe first finishes an open action
+        // mode, so the bar never stays on a row being swiped; a refused swipe leaves the bar alone.
         bookings_elv.setShouldSwipeCallback(new EnhancedListView.OnShouldSwipeCallback() {
             @Override
             public boolean onShouldSwipe(EnhancedListView enhancedListView, int position) {
+                if (!canInteractWith(viewModel.getBooking(position))) {
+                    return false;
+                }
                 hideActionMode();
                 return true;
             }
@@ -198,6 +202,14 @@
         }
     }
 
+    /**
+     * A row accepts taps and swipes only while the list is not refreshing and its booking has no
+     * request in progress.
+     */
+    private boolean canInteractWith(BookingDAO booking) {
+        return !swipe_srl.isRefreshing() && !booking.isInProgress;
+    }
+
     @OnItemClick(R.id.bookings_elv)
     protected void onBookingClick(View view, int position) {
         BookingDAO booking = viewModel.getBooking(position);
@@ -205,7 +217,7 @@
         // Ignored while refreshing or while the booking has a request in progress. Otherwise a
         // mode starts unless one is already open for this same booking: tapping the selected row
         // again does nothing, while tapping another row starts a new mode.
-        if (!swipe_srl.isRefreshing() && !booking.isInProgress) {
+        if (canInteractWith(booking)) {
             if (actionModeCallback == null || !actionModeCallback.isTheSame(booking) || !actionModeCallback.isActionModeOpen()) {
                 startActionMode(view, booking);
             }
